The org and app getters each repeat the same work: they fetch the EASEMOB_APPKEY, check that it is non-empty and holds a '#', and then look up the last '#' again inside their own substring call. The rule for splitting the key therefore lives in two copies, each with its own comment, and a later change to the format could easily be made to one getter and not the other. The split should be defined once, and both getters should take their half from it. Every result stays as it is today, including null for a missing or '#'-less key and an empty app part for a trailing '#'.

Today getOrgName and getAppName are near copies. Each calls readAppKeyMetaData, tests `!TextUtils.isEmpty(EASEMOB_APPKEY) && EASEMOB_APPKEY.contains("#")`, and then calls `lastIndexOf("#")` inside its substring expression. The only difference is which side of the separator is returned. The scan for '#' runs twice per getter, once for `contains` and once for `lastIndexOf`. The rules for edge cases are written out as two separate comments, one in each method.

The weakness is one of upkeep, not behaviour. The key format, org and app joined at the last '#', is the real knowledge in this class, and it is spelled out twice. If someone later decides that a key with an empty org part is invalid, or changes the separator, both methods must change the same way. Nothing ties them together. The callers always fetch the pair together for tokenData and data, so the two halves must keep agreeing with each other.

I plan a private helper, splitAppKey, that reads the key once through readAppKeyMetaData. It returns null when the key is empty or has no '#'. Otherwise it returns a two-element array holding the org part and the app part, cut at one `lastIndexOf("#")` result. Each getter then becomes a null check and an index into that array. The test for a missing separator becomes `separator < 0` on the index already computed, which replaces the separate `contains` call. These are equivalent: `contains("#")` is true exactly when `lastIndexOf("#")` is not negative.

I considered two other designs. One helper could return the separator index and leave each getter to call readAppKeyMetaData itself and do its own substring. That still leaves the key read and the emptiness check duplicated, or forces the getters to pass the key around. I also considered caching the parsed pair in the singleton. But the header comment says each getter reads the meta-data again, and changing when the value is read is not what this task is about, so both getters still read it fresh on every call. Returning the pair from one method keeps the format rule in one place and leaves the public methods untouched.

The edge cases must come out as they do now. A null or empty key fails `TextUtils.isEmpty` and gives null from both getters. "example-org#example-app" has its separator at index 11. The org part is `substring(0, 11)`, which is "example-org", and the app part is `substring(12)`, which is "example-app", the same as the two-argument substring ending at length. "a#b#c" has its last '#' at index 3, so it gives "a#b" and "c", the same as before. A key ending in '#', such as "org#", gives "org" and an empty app string. A key starting with '#' gives an empty org part, which is also what the present code yields.

Failures must stay the same too. readAppKeyMetaData still throws its NullPointerException with "ApplicationInfo is null" when getApplicationInfo returns null. It still fails the same way if `ai.metaData` is null, because the helper calls it first, exactly as each getter does today. The helper adds no try/catch and no new null check, so the exceptions reach callers unchanged.

The edge-case notes now sit once, in the helper's javadoc, instead of as two inline comments. The file header says each getter reads the meta-data again through readAppKeyMetaData. That stays true but skips the shared step, so I reword it to say both getters share one split. The getApplicationInfo javadoc still describes its own behaviour correctly and needs no change. TextUtils is still used in the helper, so the imports stay as they are.

The existing test cases should pass without change, since they already cover "example-org"/"example-app", "a#b"/"c", and the null pair for a key without a separator. A test worth adding would pin the trailing-'#' case, checking that getAppName returns "" and not null. It would also check that getOrgName of "org#" is "org", because that empty-string result is the easiest thing to lose when the split logic is touched.

Since getOrgName and getAppName keep their signatures and the singleton access is untouched, the callers in LMMoney and the two response handlers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the EASEMOB_APPKEY string from the app's manifest meta-data and splits it at its last '#'
- * into an org part and an app part. Each getter reads the meta-data again through
- * readAppKeyMetaData, which asks the package manager for the app's own ApplicationInfo with
+ * into an org part and an app part. Both getters share one split, splitAppKey, and each call reads
+ * the meta-data again through readAppKeyMetaData, which asks the package manager for the app's
+ * own ApplicationInfo with
  * GET_META_DATA.
  */
 package com.easemob.luckymoneysdk.utils;
@@ -53,23 +54,33 @@
         }
     }
 
+    /**
+     * Splits the EASEMOB_APPKEY at its last '#' into {org, app}. A null or empty key, or one
+     * without '#', gives null. "org#app" gives {"org", "app"}, "a#b#c" gives {"a#b", "c"}, and a
+     * key ending in '#' gives an empty app part.
+     */
+    private String[] splitAppKey(Context context) {
+        String EASEMOB_APPKEY = readAppKeyMetaData(context);
+        if(TextUtils.isEmpty(EASEMOB_APPKEY)) {
+            return null;
+        }
+        int separator = EASEMOB_APPKEY.lastIndexOf("#");
+        if(separator < 0) {
+            return null;
+        }
+        return new String[] {
+                EASEMOB_APPKEY.substring(0, separator),
+                EASEMOB_APPKEY.substring(separator + 1)
+        };
+    }
+
     public String getOrgName(Context context) {
-        String EASEMOB_APPKEY = readAppKeyMetaData(context);
-        // A null or empty key, or one without '#', gives null. "org#app" gives "org", and "a#b#c"
-        // gives "a#b" because the split uses the last '#'.
-        if(!TextUtils.isEmpty(EASEMOB_APPKEY) && EASEMOB_APPKEY.contains("#")) {
-            return EASEMOB_APPKEY.substring(0, EASEMOB_APPKEY.lastIndexOf("#"));
-        }
-        return null;
+        String[] parts = splitAppKey(context);
+        return parts == null ? null : parts[0];
     }
 
     public String getAppName(Context context) {
-        String EASEMOB_APPKEY = readAppKeyMetaData(context);
-        if(!TextUtils.isEmpty(EASEMOB_APPKEY) && EASEMOB_APPKEY.contains("#")) {
-            // Takes everything after the last '#': "org#app" gives "app", "a#b#c" gives "c", and a
-            // key ending in '#' gives an empty string.
-            return EASEMOB_APPKEY.substring(EASEMOB_APPKEY.lastIndexOf("#") + 1, EASEMOB_APPKEY.length());
-        }
-        return null;
+        String[] parts = splitAppKey(context);
+        return parts == null ? null : parts[1];
     }
 }
